When the account-security screen gets a server reply that is not a success, nothing tells us so. A refused password change, verification code or binding leaves no trace at all. An unreadable reply leaves a bare stack trace that does not say which action it belonged to. A reply that matches no current request vanishes silently. Please make every reply handled on this screen traceable in the device log: which action it answered, and whether it was accepted, refused and why, unreadable, or dropped. Passwords, verification codes and request addresses must not be written out. What the user sees must stay the same.

The handler on this screen receives the replies to five server actions and tells them apart by comparing msg.what with the hash of each stored URL. Inside each branch it parses msg.obj as JSON and acts only when desc equals WS_ERR_NONE. That comparison has no other side. When the server says anything else, the branch ends, and neither the user nor a developer holding the device learns that a reply came in, let alone what it said.

Two more outcomes are nearly as opaque. A body that does not parse goes to e.printStackTrace(), and the same call sits in all five catch blocks. The trace goes out without a tag of ours and without the action's name, so the only way to tell a failed password change from a failed email binding is to look up line numbers. And the chain of conditions has no final else, so a reply whose code equals none of the five hashes falls through without a sound.

That last case is not far-fetched. The comparison is against whatever the field holds at the moment the reply arrives. If a request of the same kind is started again and its URL differs, the field already carries the new value, and the answer to the first request matches nothing. The network helper may also use codes of its own for failures; that still has to be checked, but if it does, those messages probably end up in the same hole.

I want one log line per reply, under one tag, beginning with the action. The names I use are the server's action names: mdpwd, getBindMobileSmsCode, bindMobile, getBindEmailCode and bindEmail. They are better than names of my own because whoever reads the device log will probably compare it with what the server recorded, and there the action name is the common word.

For parsed replies I put a single call right after the JSONObject is built, ahead of the existing comparison, in each of the five branches. The alternative is an else on each comparison, but that records only refusals, and an accepted reply is worth a line too: it shows that the round trip worked and that any remaining trouble is on the screen. A call in front of the condition also leaves the success code exactly where it is. Accepted replies go out at info level and everything else at warning, so a filter on warnings shows only the trouble.

I also consider folding the five try blocks into one shared parsing method that returns whether the reply is good. The repetition invites it, but it would reindent the whole handler and mix a restructuring with a diagnostic change. The three small logging methods give the same information while the branches keep their shape.

Take a bindMobile reply of {"desc":"WS_ERR_CODE"}, a value I make up for the example. At present the equals check is false and nothing happens. Afterwards the log carries "bindMobile: refused, desc=WS_ERR_CODE", and still nothing happens on the screen. For {"desc":"WS_ERR_NONE"} the toast appears as it does today, preceded by "bindMobile: accepted" at info level.

A reply of {} needs some care. optString gives an empty string there, and a line ending in "desc=" would look like a fault in the logging itself. So I check has("desc") and write "reply has no desc field" instead. If the body is plain text such as "timeout", the constructor throws, and where today there is an anonymous stack trace, the log says "getBindEmailCode: reply is not a JSON object" for that action, with the exception attached. The stack trace is therefore kept, only labelled.

For a dropped reply, its code alone says little, so the final else writes that code together with the five hashes currently awaited. If the reply carries 1234 and none of the five numbers is 1234, the line shows at once that the fields have moved on or that the code was never a URL hash. I pass only msg.what to that method and leave msg.obj alone, since I do not know what a stray message carries and diagnostics should not be a new way to crash.

What stays out of the log matters as much as what goes in. The messages I compose contain only action names, the desc value and integer codes. The URLs themselves are never written, and neither is anything typed into the fields. The attached JSONException may quote part of the reply body, but that is already true of the trace printed today, so nothing further is exposed. I say this in the comment on the logging method, so that the next person does not add the URL for convenience.

Two existing comments become false and have to follow. The one above the handler says an unmatched reply is ignored, and the one in the password branch says any other desc value is ignored without a message. Both now need to say that such replies are logged and otherwise change nothing. The stored "pass" value is still replaced only on success, and the toasts keep their texts. The other screens only open this one by its class, so they notice nothing.

A test should send messages to the handler with msg.what set to the hash of each URL field and look at the log. For every action it should pin four bodies: success, another desc value, an empty object and non-JSON text, each giving a line that starts with the right action name. A wrong name pasted into one of five similar branches is the likeliest mistake here, so covering all five is worthwhile. A sixth message with an unrelated code should give exactly one dropped line, and no view should change. The success cases should also confirm that the toasts and the switch to the code panels still happen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -308,7 +309,45 @@
 				handler, setpassurl, true, "验证中。。");
 	}
 	/**
-	 * The branches are checked in order, and a reply whose code matches none of them is ignored.
+	 * Tag of the log lines about server replies.
+	 */
+	private static final String TAG = "UsersecurityAct";
+	/**
+	 * Logs how the server answered one action. Only the action name and the desc field are
+	 * written; request URLs and the text typed on this screen must stay out of the log.
+	 */
+	private void logreply(String action, JSONObject reply) {
+		String desc=reply.optString("desc");
+		if(desc.equals("WS_ERR_NONE")){
+			Log.i(TAG, action+": accepted");
+		}else if(reply.has("desc")){
+			Log.w(TAG, action+": refused, desc="+desc);
+		}else{
+			Log.w(TAG, action+": reply has no desc field");
+		}
+	}
+	/**
+	 * Logs a reply that could not be parsed, together with the parser's exception.
+	 */
+	private void logbadreply(String action, JSONException e) {
+		Log.w(TAG, action+": reply is not a JSON object", e);
+	}
+	/**
+	 * Logs a reply that no branch of the handler takes. Each URL field keeps only the last
+	 * request of its kind, so a late answer to an earlier one can end up here. The codes that
+	 * are awaited now are listed next to the one that came in.
+	 */
+	private void logstrayreply(int what) {
+		Log.w(TAG, "reply dropped, code="+what
+				+", awaited: mdpwd="+setpassurl.hashCode()
+				+", getBindMobileSmsCode="+phoneyanzmurl.hashCode()
+				+", bindMobile="+bangdinphoneurl.hashCode()
+				+", getBindEmailCode="+getemailcodeurl.hashCode()
+				+", bindEmail="+bindemailurl.hashCode());
+	}
+	/**
+	 * The branches are checked in order, and a reply whose code matches none of them is only
+	 * logged. Every other reply is logged under the name of its server action.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) 
@@ -316,20 +355,22 @@
 			if(msg.what==setpassurl.hashCode()){
 				try {
 					JSONObject  jsonobject=new JSONObject(msg.obj.toString());
+					logreply("mdpwd", jsonobject);
 					if(jsonobject.optString("desc").equals("WS_ERR_NONE")){
 						Toast.makeText(context,"successful",1).show();
 						// On success the trimmed new password's SHA-1 replaces the stored "pass",
 						// so the next popup check expects the new password. Any other desc value
-						// is ignored without a message.
+						// is only logged, and the user sees no message.
 						SharedPreferencesUtils.setData(context, "pass", Misc.sha1StrLowerCase(passedt.getText().toString().trim().getBytes()));
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logbadreply("mdpwd", e);
 				}
 			}else if(msg.what==phoneyanzmurl.hashCode()){
 				try {
 					JSONObject jsonobj=new JSONObject(msg.obj.toString());
+					logreply("getBindMobileSmsCode", jsonobj);
 					if(jsonobj.optString("desc").equals("WS_ERR_NONE")){
 						Toast.makeText(context, "验证码已发送", 1).show();
 						getcodelay.setVisibility(View.GONE);
@@ -337,41 +378,46 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logbadreply("getBindMobileSmsCode", e);
 				}
 				
 			}else if(msg.what==bangdinphoneurl.hashCode()){
 				try {
 					JSONObject jsonobj=new JSONObject(msg.obj.toString());
+					logreply("bindMobile", jsonobj);
 					if(jsonobj.optString("desc").equals("WS_ERR_NONE")){
 						Toast.makeText(context, "成功", 1).show();
 					}
 					
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logbadreply("bindMobile", e);
 				}
 				
 			}else if(msg.what==getemailcodeurl.hashCode()){
 				try {
 					JSONObject jsonobj=new JSONObject(msg.obj.toString());
+					logreply("getBindEmailCode", jsonobj);
 					if(jsonobj.optString("desc").equals("WS_ERR_NONE")){
 						Toast.makeText(context, "已经发送验证码到该邮箱", 1).show();
 						lay4.setVisibility(View.GONE);
 						emailyanzhengcodelay.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logbadreply("getBindEmailCode", e);
 				}
 			}else if(msg.what==bindemailurl.hashCode()){
 				try {
 					JSONObject jsonobj=new JSONObject(msg.obj.toString());
+					logreply("bindEmail", jsonobj);
 					if(jsonobj.optString("desc").equals("WS_ERR_NONE")){
 						Toast.makeText(context, "该邮箱绑定成功", 1).show();
 					}
 				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+					logbadreply("bindEmail", e);
+				}
+			}else{
+				logstrayreply(msg.what);
 			}
 		};
 	};
